Vector3 can only turn a vector about the z axis. Any code that needs to turn a direction about x, about y, or about an arbitrary axis has to write out the trigonometry itself, and code that wants to turn one direction onto another also has to work out the angle between them by hand. It is easy to get this wrong, for example a NaN from acos when rounding pushes a cosine just past 1. The vector class should offer these rotations and the angle between two directions, with the same degree-based conventions as rotateZ.

Today the only rotation Vector3 knows is rotateZ. It converts degrees to radians, takes cos and sin as floats, and rewrites x and y while z stays as it was. Its documented sense is counter-clockwise seen from +z. That is enough for the flat, top-down turns the crowd code makes when it calls scratch.rotateZ(particle.angle). Everything else that turns something in 3D has to do its own maths outside the class.

The particle system in the engine is the clearest case. It takes the cross product of two directions, normalizes that as an axis, and then passes acos of their dot product, times a hand-written radians-to-degrees constant, to the context's rotate call. So the program already thinks in terms of an axis plus an angle in degrees, but the vector type offers neither a way to apply such a rotation to a vector nor a safe way to get the angle. That missing piece belongs in this class, because Vector3 already owns cross, dot, normalize and the degree convention.

I want to add four things, all in the same style. First, rotateX and rotateY sit next to rotateZ. They are written exactly like it, with the rotation sense stated the same way: counter-clockwise seen from +x and seen from +y. Second, there is a static rotate(out, v, axis, degrees) for an arbitrary axis, placed after cross to match the out-parameter style of lerp and cross. An instance rotate(axis, degrees) simply calls the static one with this as both out and v. Third, there is a static angleBetween(a, b) that returns degrees from 0 to 180. The class javadoc also gains a sentence saying that rotations are in degrees and follow that sense, so that the rule is stated once.

For the arbitrary axis I use Rodrigues' formula: v·cos + (k×v)·sin + k·(k·v)·(1−cos), where k is the unit axis. One alternative the code itself suggests is to build a quaternion, since the engine has a quaternion helper. But that would tie this small value class to another type for a single operation. Another alternative is to call normalize on the axis, which would change the caller's vector, and that would be a surprise. So the static method divides the axis components by axis.length() into locals and never writes to the axis. It also reads v.x, v.y and v.z into locals before calling out.set. Thanks to that, out may safely be v or the axis, and the javadoc states this the way lerp and cross do.

I worked the sense out by hand so that the three fixed-axis methods and the general one agree. Take axis (0,0,1) and v = (1,0,0) at 90 degrees. Then k×v is (0,1,0), cos is about 0 and k·v is 0, so the result is (0,1,0). rotateZ(90) on (1,0,0) gives x·cos − y·sin, x·sin + y·cos, which is also (0,1,0). For y, take axis (0,1,0) and v = (0,0,1). Then k×v = (1,0,0), so z turns toward x. I wrote rotateY as x' = z·sin + x·cos and z' = z·cos − x·sin, which sends (0,0,1) to (1,0,0) at 90 degrees, so the two agree. rotateX is y' = y·cos − z·sin and z' = y·sin + z·cos, the same pattern as rotateZ moved over by one axis.

A zero axis has no direction. Dividing by its length would fill the result with NaN, which is exactly what normalize already avoids with its len > 0 check. I follow that rule: if the length is not greater than zero, out is set to v and the method returns. So a zero axis means no turn. The axis does not have to be unit length. Rotating (1,0,0) about (0,0,2) by 90 degrees gives the same (0,1,0), apart from float rounding, as about (0,0,1).

For angleBetween, the edge case that matters is rounding. For two nearly parallel unit vectors, dot can come out a little above 1 in float arithmetic, and Math.acos then returns NaN. The method divides the dot product by the product of the two lengths and clamps the cosine to the range −1 to 1 before calling acos. It converts with Math.toDegrees instead of a magic constant, as angle already does. A zero vector on either side gives no direction, so I return 0 there and do not divide by zero, again in the spirit of normalize. As examples, (1,0,0) against (0,1,0) gives a cosine of 0 and therefore 90. (1,0,0) against (2,0,0) gives a dot of 2 over a length product of 2, a cosine of exactly 1, and therefore 0, whatever the lengths are.

The name angleBetween is chosen so that it does not clash with the existing static angle(y, x). That method returns the atan2 heading of a 2D direction in the range −180 to 180, and the firework emitter depends on it. It stays as it is. So does every existing method: set, add, subtract, scale, dot, length, normalize, rotateZ, lerp, cross and both distance overloads keep their signatures and their behaviour. The only change in them is that new methods sit next to them. All new methods are additions, so every current caller compiles and gets the same results.

rotateZ itself keeps its body and its comment. I considered folding the three fixed-axis methods into calls to the general rotate with a unit axis. That would be shorter, but it would cost a length computation and extra multiplications on a path the crowd mesh probably runs per particle per frame. It could also change rotateZ's results in the last bit, which callers might notice. Writing rotateX and rotateY out in the same three-line shape keeps them cheap and easy to compare side by side.

Nothing new is imported. Math.toRadians, Math.cos, Math.sin, Math.acos and Math.toDegrees are all in java.lang, and the file already uses all of them except acos. The new code uses tabs and always puts braces around if bodies, as normalize does.

A test should check a few things. rotateX(90) on (0,1,0) should give about (0,0,1). rotateY(90) on (0,0,1) should give about (1,0,0). rotateZ(90) and rotate((0,0,1), 90) should give the same vector for a handful of inputs within a small tolerance. Rotating about an axis scaled by 5 should give the same result as about the unit axis. Rotating a vector that is parallel to the axis should leave it unchanged. Rotating about (0,0,0) should leave the vector unchanged and never produce NaN. Passing the same object as out and v should still give the right answer. Length should stay the same under any rotation.

For angleBetween, a test should check 90 for perpendicular vectors and 180 for (1,0,0) against (−1,0,0). It should check 0 for a zero vector on either side. It should also take a vector, normalize it, and compare it with itself, where rounding may push the raw cosine past 1: the result must be 0 and not NaN.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable 3-component vector. Methods change this vector in place, so scratch vectors can be
- * reused without allocating each frame.
+ * reused without allocating each frame. Rotations take degrees and turn counter-clockwise when
+ * seen from the tip of the axis, looking back toward the origin.
  */
 public class Vector3 {
 	public float x;
@@ -67,6 +68,26 @@
 	}
 
 	/**
+	 * Turns this vector about the x axis by degrees, counter-clockwise seen from +x.
+	 */
+	public void rotateX(float degrees) {
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		set(x, y * cos - z * sin, y * sin + z * cos);
+	}
+
+	/**
+	 * Turns this vector about the y axis by degrees, counter-clockwise seen from +y.
+	 */
+	public void rotateY(float degrees) {
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		set(z * sin + x * cos, y, z * cos - x * sin);
+	}
+
+	/**
 	 * Turns this vector about the z axis by degrees, counter-clockwise seen from +z.
 	 */
 	public void rotateZ(float degrees) {
@@ -74,6 +95,14 @@
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
 		set(x * cos - y * sin, x * sin + y * cos, z);
+	}
+
+	/**
+	 * Turns this vector about axis by degrees, counter-clockwise seen from the tip of axis. The axis
+	 * need not be of unit length and is not changed. A zero axis leaves this vector as it is.
+	 */
+	public void rotate(Vector3 axis, float degrees) {
+		rotate(this, this, axis, degrees);
 	}
 
 	/**
@@ -90,6 +119,35 @@
 		out.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 	}
 
+	/**
+	 * Turns v about axis by degrees, counter-clockwise seen from the tip of axis, and stores the
+	 * result in out. The axis need not be of unit length and is not changed. A zero axis leaves v
+	 * unturned. out may be v or axis.
+	 */
+	public static void rotate(Vector3 out, Vector3 v, Vector3 axis, float degrees) {
+		float len = axis.length();
+		if (len <= 0) {
+			out.set(v);
+			return;
+		}
+		float kx = axis.x / len;
+		float ky = axis.y / len;
+		float kz = axis.z / len;
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float vx = v.x;
+		float vy = v.y;
+		float vz = v.z;
+		float along = (kx * vx + ky * vy + kz * vz) * (1 - cos);
+		float crossX = ky * vz - kz * vy;
+		float crossY = kz * vx - kx * vz;
+		float crossZ = kx * vy - ky * vx;
+		out.set(vx * cos + crossX * sin + kx * along,
+				vy * cos + crossY * sin + ky * along,
+				vz * cos + crossZ * sin + kz * along);
+	}
+
 	public static float distance(float x1, float y1, float z1, float x2, float y2, float z2) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
@@ -102,6 +160,24 @@
 	}
 
 	/**
+	 * The angle in degrees between the directions of a and b, from 0 to 180. Neither needs to be of
+	 * unit length. If either is a zero vector the angle is 0.
+	 */
+	public static float angleBetween(Vector3 a, Vector3 b) {
+		float lengths = a.length() * b.length();
+		if (lengths <= 0) {
+			return 0;
+		}
+		float cos = a.dot(b) / lengths;
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+
+	/**
 	 * The angle in degrees of the direction (x, y) from the x axis, as atan2 gives it: -180 to 180.
 	 */
 	public static float angle(float y, float x) {
